ScheduleInfo always leaves out fields that hold their defaults (a null curfew, empty slots, false blockingRule) unless the whole format is set to encode defaults. Some consumers need all three fields written every time, without switching that setting for every other class. Provide a ready-made serializer, `ScheduleInfoSerializer.WITH_DEFAULTS`, that always writes curfew, slots and blockingRule. `INSTANCE` keeps behaving exactly as today.

Today `serialize` guards each of the three elements with `output.shouldEncodeElementDefault(descriptor, i)` or'd with a test for a non-default value. That covers `self.curfew != null`, the `Intrinsics.areEqual` check of `slots` against `CollectionsKt.emptyList()`, and `self.blockingRule`. The only way to force a default out is through the encoder. For Json that means the format-wide `encodeDefaults` switch, which affects every class encoded with that instance. A reader that expects a fixed shape for a schedule, such as something that does not fill in missing keys itself, cannot get it for this one type.

The narrowest fix stays in this serializer. I give it an instance-level flag, `alwaysEncodeDefaults`, and or it in front of each existing guard. Then the element is written whenever the flag is set, and otherwise the current logic decides as before. The class has no explicit constructor yet, so I add a private one taking the flag. I also add a private no-arg constructor delegating with `false`, so the `new ScheduleInfoSerializer()` in the static block that builds `INSTANCE` keeps compiling and keeps its behaviour. The second instance is exposed as the public constant `WITH_DEFAULTS`. It is initialised at its declaration, which runs before the static block. That is safe because the constructor only stores the flag and never touches the static `descriptor`. `getDescriptor` reads `descriptor` only at call time, after class initialisation. I could instead have the caller wrap the encoder, but that means reimplementing encoder plumbing for one flag. A per-call parameter is not possible because `serialize(Encoder, Object)` has a fixed signature.

Deserialization needs no change. `deserialize` already accepts each field whether present or absent, and both instances share it. A structure written by `WITH_DEFAULTS` decodes through the `seen` bits with all three bits set and the explicit default values. That yields the same `ScheduleInfo` as an empty structure decoded through the constructor defaults. The descriptor, element names and indices stay as they are, so the stored format for `INSTANCE` is unchanged. `DeviceStateSerializer` keeps passing `ScheduleInfoSerializer.INSTANCE`, bare and wrapped with `getNullable`, and gets identical output. The nullable-curfew comment in `serialize` already explains why a null curfew can be written when forced. I update it and the block comment so they mention the new flag as a second reason.

For an example, take a value with curfew null, slots an empty list and blockingRule false, encoded with Json's default settings. Under `INSTANCE`, `shouldEncodeElementDefault` returns false for all three elements and the value guards fail, so the output is `{}`. Under `WITH_DEFAULTS`, the flag short-circuits each condition, so the output is `{"curfew":null,"slots":[],"blockingRule":false}`. For a value with a non-null curfew, non-empty slots and blockingRule true, both instances write all three elements identically.

A test should cover two things. First, both instances round-trip an all-default value and a fully populated value to equal objects. Second, `WITH_DEFAULTS` emits all three keys for the all-default value while `INSTANCE` emits none. It should also check that a format with `encodeDefaults` on gives the same output from either instance.

@@ -30,30 +30,45 @@
  */
 public final class ScheduleInfoSerializer implements GeneratedSerializer {
    public static final ScheduleInfoSerializer INSTANCE;
+   /**
+    * Same as INSTANCE, but always writes curfew, slots and blockingRule, even when they hold their
+    * defaults, regardless of what the encoder's shouldEncodeElementDefault returns.
+    */
+   public static final ScheduleInfoSerializer WITH_DEFAULTS = new ScheduleInfoSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysEncodeDefaults;
+
+   private ScheduleInfoSerializer() {
+      this(false);
+   }
+
+   private ScheduleInfoSerializer(boolean alwaysEncodeDefaults) {
+      this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+   }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       ScheduleInfo self = (ScheduleInfo)value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Each field is skipped when it holds its default (null, empty list, false), unless
-      // output.shouldEncodeElementDefault returns true. The ScheduleInfo constructor puts back the same
-      // defaults.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || self.curfew != null) {
+      boolean forceDefaults = this.alwaysEncodeDefaults;
+      // Each field is skipped when it holds its default (null, empty list, false), unless this
+      // serializer always encodes defaults (WITH_DEFAULTS) or output.shouldEncodeElementDefault
+      // returns true. The ScheduleInfo constructor puts back the same defaults.
+      if (forceDefaults || output.shouldEncodeElementDefault(descriptor, 0) || self.curfew != null) {
          // The nullable encoder is used so that a null curfew can still be written when
-         // shouldEncodeElementDefault forces the default out.
+         // forceDefaults or shouldEncodeElementDefault forces the default out.
          output.encodeNullableSerializableElement(descriptor, 0, CurfewInfoSerializer.INSTANCE, self.curfew);
       }
 
       // Intrinsics.areEqual compares slots with an empty list by List equality, so any empty list
       // counts as the default and is skipped. For example, an empty ArrayList equals emptyList()
       // and is not written.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.slots, CollectionsKt.emptyList())) {
+      if (forceDefaults || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(self.slots, CollectionsKt.emptyList())) {
          output.encodeSerializableElement(descriptor, 1, ScheduleInfo.childSerializers[1], self.slots);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 2) || self.blockingRule) {
+      if (forceDefaults || output.shouldEncodeElementDefault(descriptor, 2) || self.blockingRule) {
          output.encodeBooleanElement(descriptor, 2, self.blockingRule);
       }
 
